BufferPool always recycles byte arrays: every released buffer of a pooled size is kept and handed to the next caller asking for that size. There is no way to turn this off. When a caller keeps using a buffer after releasing it, another part of the program silently receives the same array and corrupts it. Such bugs are hard to track down while reuse is forced. Please add a runtime switch that disables pooling. While it is off, every request should get a fresh array and released arrays should be dropped. Turning it off should also free anything already held. Pooling stays on by default.

BufferPool keeps three fixed tiers for exact lengths: `smallBuffers` holds up to 1000 arrays of 100 bytes, `mediumBuffers` holds up to 250 of 5000 bytes, and `largeBuffers` holds up to 50 of 30000 bytes. It also has an optional set of extra size classes in `Base37Codec.tables`, indexed against `OrderedComparator.table` and counted by `bufferCounts`. `getBufferInternal` and `findPooledBuffer` pop from the matching tier when its count is positive. `releaseBuffer`, `returnBuffer` and `recycleBuffer` push onto it when there is room. Only when no matching tier has a pooled array does the code fall back to `new byte[...]`.

This behaviour is always on, and that is the gap. A release is a promise that the caller will never touch the array again. If a packet path breaks that promise, the next `getBuffer` of the same size returns that exact array, and two owners then write into it. The symptom appears far from the cause. The usual way to confirm such a bug is to stop reuse and see whether the corruption goes away, but nothing in the pool lets me do that without editing code. A single process-wide switch is the natural shape, because the pool is entirely static state.

I'll add a static boolean `poolingEnabled`, initialised to `true` next to `POOL_CAPACITY`, so nothing changes unless someone flips it. It gets a public `setPoolingEnabled(boolean)` and an `isPoolingEnabled()` getter. Both are `synchronized` like every other public entry point here, so a toggle cannot interleave with a push or pop.

On the acquire side, `getBufferInternal` and `findPooledBuffer` each get an early exit: when pooling is off they return `new byte[length]` (or `new byte[size]`) straight away. In `getBufferInternal` the check sits just inside the `try`, so any failure still goes through the same `SceneUtil.wrapException` path as the rest of the body. With the `relaxed` flag the present code may round a request up to a larger tier. For example, a relaxed request for 4000 bytes can receive a pooled 5000-byte array, or a freshly allocated array sized from `OrderedComparator.table`. That rounding only exists so the array can be pooled later. With pooling off it is pointless, so the early exit returns exactly the requested length. That still satisfies a caller that asked for at least that many bytes.

On the release side, `releaseBuffer`, `returnBuffer` and `recycleBuffer` are three identical copies of the same push logic. Each gets the same guard: if pooling is off, return without storing the array. I considered merging the three into one helper and guarding only that. That would be a cleanup unrelated to the switch, and leaving the three bodies alone keeps the change easy to review. A one-line guard in each is enough.

The toggle also has to deal with what is already pooled. If I only stopped pushing and popping, the arrays already sitting in the tiers would stay referenced for as long as the process lives. That could be up to 1000 × 100 + 250 × 5000 + 50 × 30000 bytes in the fixed tiers, plus whatever the extra size classes hold. It would also mean that re-enabling pooling later hands out arrays released before the switch, which defeats the diagnosis. So turning pooling off calls a package-level `clearPooledBuffers()`. It nulls every slot of the three fixed arrays, resets `smallCount`, `mediumCount` and `largeCount` to zero, and does the same for each `Base37Codec.tables[i]` and `bufferCounts[i]` when the tables exist. Turning pooling back on does not clear anything; the pool simply starts empty and refills.

Resetting the counters needs care, because they are not plain counts. Every read multiplies the stored value by a fixed constant, for example `-2023224885 * smallCount`, and every update adds or subtracts a matching step. Zero is the only value that is obviously safe to store, since zero times any constant is zero. The static initialiser and the declaration of `smallCount` already rely on that by starting all three counters at 0. Assigning 0 therefore yields a logical count of zero without my needing to know anything about the constants.

For the extra size classes I iterate with `OrderedComparator.table.length`, the same bound every existing loop over `bufferCounts` and `Base37Codec.tables` uses. I also keep the existing assumption that `bufferCounts` is populated whenever `Base37Codec.tables` is non-null. Adding a separate null check only in the new code would suggest an invariant the rest of the class does not hold.

Concrete values under the present code: with three medium buffers pooled, `getBuffer(5000)` returns the top one and the logical medium count drops to two. `releaseBuffer` on a 100-byte array with fewer than 1000 pooled stores it and raises the small count by one. After `setPoolingEnabled(false)` the picture changes. The clear empties all tiers first. `getBuffer(5000)` then allocates a new 5000-byte array and the count stays at zero. Releasing that 100-byte array leaves the small count at zero and drops the array for the garbage collector. With the default `true`, every path is byte-for-byte what it is today.

There is one caveat. Some code elsewhere in the program writes released arrays directly into `BufferPool.smallBuffers`, `mediumBuffers`, `largeBuffers` and `Base37Codec.tables`, bumping the counters itself instead of calling a release method. That code will not see the switch, so while pooling is off it can still fill those tiers. The effect is bounded by the same capacity checks it performs. Because the acquire paths ignore the pool while it is off, no reuse happens through `getBuffer`, `borrowBuffer` or `takeBuffer`. I'll mention that such direct writers probably should be routed through `releaseBuffer` eventually, but that is outside this change.

Tests should pin down several things. With the switch off, two consecutive `getBuffer(100)` calls separated by `releaseBuffer` of the first return distinct arrays. With it on, the same sequence returns the same instance. Turning the switch off after releasing a few buffers leaves `smallCount`, `mediumCount` and `largeCount` at zero and every slot null. Turning it back on makes reuse work again. A relaxed request with pooling off returns an array of exactly the requested length.

Concurrency needs no new mechanism. The setter, the clear and all acquire and release paths synchronise on the class, so a clear cannot race with a push or pop. The flag is only read inside those synchronized methods, so it does not need to be `volatile`.

@@ -11,6 +11,7 @@
 	static int smallCount = 0;
 	static byte[][] mediumBuffers;
 	static final int POOL_CAPACITY = 20;
+	static boolean poolingEnabled = true;
 	static {
 		mediumCount = 0;
 		largeCount = 0;
@@ -19,12 +20,49 @@
 		largeBuffers = new byte[50][];
 	}
 
+	public static synchronized boolean isPoolingEnabled() {
+		return poolingEnabled;
+	}
+
+	public static synchronized void setPoolingEnabled(boolean enabled) {
+		poolingEnabled = enabled;
+		if (!enabled) {
+			BufferPool.clearPooledBuffers();
+		}
+	}
+
+	static synchronized void clearPooledBuffers() {
+		for (int i = 0; i < smallBuffers.length; ++i) {
+			smallBuffers[i] = null;
+		}
+		smallCount = 0;
+		for (int i = 0; i < mediumBuffers.length; ++i) {
+			mediumBuffers[i] = null;
+		}
+		mediumCount = 0;
+		for (int i = 0; i < largeBuffers.length; ++i) {
+			largeBuffers[i] = null;
+		}
+		BufferPool.largeCount = 0;
+		if (Base37Codec.tables != null) {
+			for (int i = 0; i < OrderedComparator.table.length; ++i) {
+				for (int j = 0; j < Base37Codec.tables[i].length; ++j) {
+					Base37Codec.tables[i][j] = null;
+				}
+				bufferCounts[i] = 0;
+			}
+		}
+	}
+
 	public static synchronized byte[] getBuffer(final int sizeHint) {
 		return BufferPool.getBufferInternal(sizeHint, false, (byte) 82);
 	}
 
 	static synchronized byte[] getBufferInternal(int length, boolean relaxed, byte flag) {
 		try {
+			if (!poolingEnabled) {
+				return new byte[length];
+			}
 			if (length < 100 && flag != 82) {
 				throw new IllegalStateException();
 			}
@@ -114,6 +152,9 @@
 	}
 
 	static synchronized byte[] findPooledBuffer(int size, boolean relaxed) {
+		if (!poolingEnabled) {
+			return new byte[size];
+		}
 		if (100 == size || (size < 100 && relaxed)) {
 			if (-2023224885 * smallCount > 0) {
 				byte[] result = BufferPool.smallBuffers[(smallCount -= -93858845) * -2023224885];
@@ -176,6 +217,9 @@
 	}
 
 	public static synchronized void releaseBuffer(byte[] buffer) {
+		if (!poolingEnabled) {
+			return;
+		}
 		if (100 == buffer.length && smallCount * -2023224885 < 1000) {
 			smallBuffers[(smallCount -= 93858845) * -2023224885 - 1] = buffer;
 		} else if (5000 == buffer.length && mediumCount * -770015567 < 250) {
@@ -193,6 +237,9 @@
 	}
 
 	public static synchronized void returnBuffer(byte[] buffer) {
+		if (!poolingEnabled) {
+			return;
+		}
 		if (100 == buffer.length && smallCount * -2023224885 < 1000) {
 			smallBuffers[(smallCount -= 93858845) * -2023224885 - 1] = buffer;
 		} else if (5000 == buffer.length && mediumCount * -770015567 < 250) {
@@ -211,6 +258,9 @@
 	}
 
 	public static synchronized void recycleBuffer(byte[] buffer) {
+		if (!poolingEnabled) {
+			return;
+		}
 		if (100 == buffer.length && smallCount * -2023224885 < 1000) {
 			smallBuffers[(smallCount -= 93858845) * -2023224885 - 1] = buffer;
 		} else if (5000 == buffer.length && mediumCount * -770015567 < 250) {
